If the login settings never arrive, for example because the screen was opened offline, tapping the login type still offers a choice based on settings nobody has received. Once the connection is back, that tap should load the settings again. Taps while offline or during a running load should behave as they do today.

The lambda currentTypeClicked checks only networkUtils.isConnected(). When that is true, it asks the repository for the available types and passes currentType to router.showChangeType. It never asks whether currentType came from real settings. In updateSettings, contacts and currentType are both filled from the received LoginSettingsInfo, so before the first result they can only hold initial values. A user whose first load failed therefore chooses against a placeholder, and the screen probably has no other way to request the settings again.

I want the view model to remember whether settings have arrived, and to let the tap retry the load when they have not. An empty contacts list would be a poor signal, because an account can legitimately have no contacts. Remembering the last failure would also be worse: a failed later reload would then block the chooser although usable settings are already on screen. A private settingsLoaded flag avoids both problems and needs no new binding in the layout.

The flag has to be set in updateSettings, which covers any result passed through it. It also has to be set in smsAuthAction, because that action sets currentType to SMS_AUTH after a successful switch without calling updateSettings. The retry must not restart a load that is already running, so I also check progressVisible and keep opening the chooser in that case. The flag does not need saved state, since a recreated view model should start without settings. Errors from the retry should be reported by loadSettings itself, which is probably already the case but is worth checking.

Suppose the first load fails, the connection returns and progressVisible is false. A tap opens the chooser today; with the flag still false, it calls loadSettings instead. After updateSettings receives a result of type SMS_AUTH, the next tap opens the chooser with SMS_AUTH, as it does now. Tests should pin down both taps, a tap during a running load, and an offline tap, which must still pass InternetConnectionError to handleError.

@@ -70,10 +70,17 @@
     private var expectedConfirmedContactType: LoginContactType? by stateful(null)
 
     /**
+     * Turns true once the screen shows settings that really came from the repository. Until then
+     * currentType and contacts hold only their initial values.
+     */
+    private var settingsLoaded = false
+
+    /**
      * Runs after a successful switch to SMS auth. By then doOnSuccess in setSettingsType has
      * already refreshed contacts, so the phone list reflects the fresh settings.
      */
     private val smsAuthAction = {
+        settingsLoaded = true
         currentType.set(LoginType.SMS_AUTH)
         visibleContactItems.clear()
         visibleContactItems.addAll(mobilePhoneItems)
@@ -82,9 +89,14 @@
 
     val currentTypeClicked = {
         if (networkUtils.isConnected()) {
-            val availableLoginTypes = repository.getAvailableLoginTypes()
-            // The chooser reports the picked type back through changeSettingsType.
-            router.showChangeType(availableLoginTypes, currentType.get()!!, ::changeSettingsType)
+            if (settingsLoaded || progressVisible.get()) {
+                val availableLoginTypes = repository.getAvailableLoginTypes()
+                // The chooser reports the picked type back through changeSettingsType.
+                router.showChangeType(availableLoginTypes, currentType.get()!!, ::changeSettingsType)
+            } else {
+                // No settings have arrived and no load is running, so the tap retries the load.
+                loadSettings()
+            }
         } else {
             handleError(InternetConnectionError())
         }
@@ -164,6 +176,7 @@
      * lock flag and color keep their previous values.
      */
     fun updateSettings(settings: LoginSettingsInfo) {
+        settingsLoaded = true
         contacts = mapContacts(settings.contacts)
         currentType.set(settings.type)
         visibleContactItems.clear()
